The fund search box on the transfer-target screen reacts too eagerly to editing. Every keystroke sends its own search, and so does every character removed while delete is held. A quick tap on delete can remove two characters. While a new query is under way, the rows still listed are highlighted and reported under the new text, not the query that found them.

Search should wait for a short pause in editing, or start at once from the keyboard's search key. One tap should delete one character, held delete should stop reliably on release or when leaving the screen, and rows should stay tied to their own query.

The search box feeds three mechanisms that grew separately: the text watcher, the message handler and the delete key's polling thread. Each does something reasonable alone, but together they send more requests than needed and lose track of which query the visible rows belong to. I treat them as one flow, because the timing of one decides how often the others run.

The watcher comes first. Today afterTextChanged trims the text, stores it in searchtext and calls requestSearch straight away whenever the key is not empty. Typing "001" quickly therefore sends searches for "0", "00" and "001", and only the last can matter. The first two replies are dropped because their key no longer matches the box, so correctness is covered, but the work is wasted.

Holding delete multiplies that. The polling thread posts a message every 300 ms, the message deletes a character, and the deletion triggers the watcher. With "000001" in the box and the key held for about a second, deletions happen at roughly 0, 300, 600 and 900 ms. Each leaves a non-empty key, so four searches go out on the way to "00".

The remedy is a delayed message on the handler that already exists. Each edit cancels the waiting search and schedules another, so a burst of edits ends in one request. In both examples that is a single search, for "001" or for "00", 400 ms after the final change. The alternative of keeping immediate requests and cancelling older ones would need a cancel call on the request side, and nothing in these lines suggests that one exists.

The length of the delay is not free. A repeat-delete step deletes first, which schedules the search, and only then schedules the next step. If both delays were 300 ms, the search would come due no later than the next deletion and would run every time. The search delay therefore has to exceed the repeat interval, so I use 400 against 300 and record that relation beside the constants, since someone tuning either value could break it unknowingly.

A wait also needs a way past it. The keyboard's search key currently does nothing beyond not inserting text. Someone who presses it clearly wants the result now, so it sends a waiting query at once and cancels the delayed one. When nothing is waiting, the query has already gone out and the key stays inert, which avoids a duplicate request.

The delete key has a second problem. Touch down starts a thread whose first message deletes a character immediately, and handleKeyClick also deletes one for the same key. If the base keyboard delivers both the touch and the click for one press, which is probable since both handlers have a branch for this key, a tap on "001" with the cursor at the end leaves "0". The result should be "00".

I could delete only on click and let the touch path start later, but that relies on the click always arriving. Instead, touch down deletes directly and sets deletedOnTouch, and the click that follows only clears the flag. A tap then deletes once whether one or both callbacks arrive, and a click without a touch still deletes. The release after a long hold no longer takes an extra character either. A cancelled press clears the flag, because no click follows it. If the finger slides off the key, the flag may linger, but the next touch down sets it again anyway; only a click made without touch would be swallowed once, which I accept.

The thread itself can go. keepPolling is static and is set to true on every touch event for the key, including moves. If onStop clears it while a finger is still down, a later move within the thread's sleep sets it back and the deletions continue. A message that reschedules itself has no such state: release, cancel and onStop each remove it, and a move does nothing. It also runs on the handler's thread, where the deletion already happens today.

Both deletion paths share one helper that reports whether it removed anything. The click path already checks for a cursor at position 0, but the repeat step does not: with "001" and the cursor at the start it calls delete(-1, 0), and the surrounding catch hides the exception. With the shared check the step returns false and the repetition ends by itself. The empty catch then has nothing left to conceal, so I do not keep it.

Next come the rows. With the wait in place, the rows for "00" stay on screen a little longer after the box changes to "0011", so their mismatch with searchtext matters more. Today a row rebound in that interval is matched against "0011", and a tap on it reports "0011" although "00" found it. I keep a resultsKey that is set together with the list, and both the highlighter and the report read it. Blanking the list on every edit would also remove the mismatch, but it would make the screen flicker during typing.

The list swap also moves. updateViewData currently replaces searchResults at once and leaves the adapter notification to a later message, so the list could be laid out between the two. The handler now receives the whole response, compares its key with searchtext, and replaces the list, sets resultsKey and notifies the adapter in one step. Comparing there also drops a reply if the box changed after the reply was queued. A reply without a list leaves the screen as it is, which is in effect what the swallowed exception achieves now, but without storing null in searchResults.

An emptied box returns to the tabs immediately, with no delay, and cancels any waiting search, so no request goes out for text that is gone. The no-match toast keeps its wording and condition: it appears when a current reply has zero results, and otherwise the toast is cancelled. When the screen is destroyed, all queued messages are removed, while onStop removes only the repeat deletion, so a query typed just before the user switches away is still sent. The screen is opened from the virtual fund home and from the fund manager with a request context, and neither of those calls is affected.

Tests should pin down the timing and the pairing. Three quick edits should give one request with the last key, and a held delete should give one request after release. A tap delivering both touch and click should remove one character, and a press at position 0 should remove none. A move after onStop should not restart deletion. A reply for "00" arriving while the box holds "001" should change nothing, and a tap on a row found by "00" should report "00" whatever the box holds by then.

@@ -4,8 +4,8 @@
  * Server replies are routed through updateViewData by request id; the tab replies fill row layouts
  * directly, and search replies reach the list through messageHandler. A chosen target is passed,
  * together with the source fund, to FundPageNavigator or RequestManager2 depending on tradeType.
- * The static keepPolling flag and pollThread drive repeated deletion while the custom keyboard's
- * delete key is held.
+ * Delayed messages on the same handler hold a search back until editing pauses, and repeat the
+ * deletion while the custom keyboard's delete key is held.
  */
 package com.talrevel.stock;
 
@@ -92,8 +92,8 @@
     private RelativeLayout myStockButton, tradeButton, recentButton, historySearchLayout;
     private View titleShareButton;
     /**
-     * Trimmed query as last seen by searchTextWatcher. The row highlighter, the no-match toast
-     * check and the search report on click all read it.
+     * Trimmed query as last seen by searchTextWatcher. It is the query the next search sends, and
+     * the key a reply must carry to be shown.
      */
     public String searchtext = "";
     /**
@@ -101,6 +101,11 @@
      * into it by position.
      */
     private List<SearchData> searchResults = new ArrayList<>();
+    /**
+     * Query that produced searchResults. It lags behind searchtext while a newer search is under
+     * way, so the row highlighter and the search report on click read this one.
+     */
+    private String resultsKey = "";
     /**
      * Cached tab contents. An empty list makes the matching tab button request its data again.
      */
@@ -113,15 +118,26 @@
     private String watchCode;
     private ImageView addIcon;
     /**
-     * Static, so the flag is shared by every instance of this activity. The repeat-delete loop
-     * runs only while it is true.
-     */
-    private static volatile boolean keepPolling = true;
-    /**
-     * The polling loop also checks that this still refers to itself, so assigning a new thread
-     * retires the old one.
-     */
-    private static volatile Thread pollThread;
+     * Message kinds of messageHandler: a search reply to show, carried in obj; a search whose
+     * delay has passed; and one repeat-delete step.
+     */
+    private static final int MSG_SHOW_RESULTS = 0;
+    private static final int MSG_SEARCH = 2;
+    private static final int MSG_REPEAT_DELETE = 3;
+    /**
+     * Pause between deletions while the delete key is held.
+     */
+    private static final long REPEAT_DELETE_MS = 300;
+    /**
+     * How long the box must stay unedited before its query is sent. It has to be longer than
+     * REPEAT_DELETE_MS, or every step of a held delete would send a search of its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Set when touch down on the delete key has handled the press, so that the click ending the
+     * same press does not delete a second character.
+     */
+    private boolean deletedOnTouch;
     /**
      * Read from initRequest. The value 1001 selects FundPageNavigator and the "real" mode; any
      * other value selects RequestManager2 and the "virtual" mode.
@@ -260,17 +276,8 @@
         } else if (requestID == 214) {
             SearchResponse response = GsonResponseParser.parseSearchResponse(resultStr);
             if (null == response) return;
-            // Search responses can arrive out of order. Only a response whose search key equals
-            // the current box text, trimmed as the request was, is shown, so a slower reply for an
-            // earlier key never overwrites newer results.
-            if (!searchEditText.getText().toString().trim().equals(response.getSearchKey()))
-                return;
-            // The list is handed to the UI through messageHandler with what 0, which also decides
-            // whether to show the no-match toast.
-            searchResults = response.getSearchList();
-            Message msg = new Message();
-            msg.what = 0;
-            messageHandler.sendMessage(msg);
+            // showSearchResults decides whether the reply still belongs to the current query.
+            messageHandler.obtainMessage(MSG_SHOW_RESULTS, response).sendToTarget();
         }
     }
 
@@ -290,13 +297,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also drops a search still waiting for its delay.
+        messageHandler.removeCallbacksAndMessages(null);
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends any repeat-delete thread when the activity stops. The thread exits at its next
-        // check, within one 300 ms sleep.
-        keepPolling = false;
+        // Ends a held delete when the activity stops. Only a new touch down starts another.
+        messageHandler.removeMessages(MSG_REPEAT_DELETE);
     }
     @Override
     protected void handleKeyClick(View view) {
@@ -309,20 +317,20 @@
         } else if (view.getId() == R.string.COMMAND_SEARCHCLOSE) {
             setKeyboardActive(false);
         } else if (view.getId() == R.string.COMMAND_DELETE) {
-            if (CommonUtils.isEmpty(searchEditText.getText().toString()))
-                return;
-            int index = searchEditText.getSelectionStart();
-            // nothing to delete before the cursor
-            if (index <= 0)
-                return;
-            Editable editable = searchEditText.getText();
-            // Removes the character just before the cursor. The text watcher then runs a new
-            // search, or returns to the tabs if the box is now empty.
-            editable.delete(index - 1, index);
+            // Touch down has usually deleted for this press already; see handleKeyTouch.
+            if (deletedOnTouch) {
+                deletedOnTouch = false;
+            } else {
+                deleteBeforeCursor();
+            }
         } else if (view.getId() == R.string.COMMAND_DELETEALL) {
             searchEditText.getText().clear();
         } else if (view.getId() == R.string.COMMAND_SEARCH) {
-            // search key does not insert text
+            // search key does not insert text, it sends a waiting query without further delay
+            if (messageHandler.hasMessages(MSG_SEARCH)) {
+                messageHandler.removeMessages(MSG_SEARCH);
+                requestSearch(searchtext);
+            }
         } else {
             // Any other key is a character key, and its label is inserted at the cursor. For
             // example, with "001" in the box and the cursor after "00", pressing "6" gives "0061".
@@ -335,42 +343,22 @@
     @Override
     protected void handleKeyTouch(View view, MotionEvent event) {
         if (view.getId() == R.string.COMMAND_DELETE) {
-            // This is set for every touch event on the delete key. ACTION_UP and ACTION_CANCEL
-            // clear it again below.
-            keepPolling = true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // keep deleting while the delete key is held down
-                    pollThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The identity check makes a thread started by an earlier press stop
-                            // once a newer press has replaced pollThread.
-                            while (keepPolling && pollThread == Thread.currentThread()) {
-                                // The deletion itself is posted to messageHandler, which runs on
-                                // the activity's thread, so the EditText is edited there and not
-                                // on this worker.
-                                Message message = new Message();
-                                message.what = 3;
-                                messageHandler.sendMessage(message);
-
-                                try {
-                                    // Waits 300 ms between deletions. The first message is sent at
-                                    // once, before the first sleep.
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                    pollThread.start();
+                    // delete once right away, then keep deleting while the key is held down
+                    deletedOnTouch = true;
+                    messageHandler.removeMessages(MSG_REPEAT_DELETE);
+                    if (deleteBeforeCursor()) {
+                        messageHandler.sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_DELETE_MS);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    messageHandler.removeMessages(MSG_REPEAT_DELETE);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cleared on release or cancel; the running thread exits after its current
-                    // sleep.
-                    keepPolling = false;
+                    // No click follows a cancelled press, so the flag is cleared here.
+                    deletedOnTouch = false;
+                    messageHandler.removeMessages(MSG_REPEAT_DELETE);
                     break;
             }
         }
@@ -448,12 +436,12 @@
                 // Each match gets a red background and white text. For name "ABC" and code
                 // "000001", the row text is "ABC  ( 000001 )" and typing "0001" highlights the
                 // code part.
-                Pattern p = Pattern.compile(Pattern.quote(searchtext));
+                Pattern p = Pattern.compile(Pattern.quote(resultsKey));
                 Matcher m = p.matcher(sequence);
                 // An empty pattern matches with zero width at each position, so the loop stops at
                 // the first find instead of adding empty spans.
                 while (m.find()) {
-                    if (searchtext.equals("")) {
+                    if (resultsKey.equals("")) {
                         break;
                     }
                     int start = m.start();
@@ -531,63 +519,83 @@
             // tab view instead of searching.
             String key = s.toString().trim();
             searchtext = key;
+            // Each edit replaces the search still waiting from the edit before it.
+            messageHandler.removeMessages(MSG_SEARCH);
             if (!CommonUtils.isEmpty(key)) {
-                // Each edit sends a new request. Replies for keys that no longer match the box are
-                // dropped in updateViewData.
-                requestSearch(key);
+                messageHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             } else {
-                // An empty box sends what 1. searchResults is not cleared, only hidden.
-                Message msg = new Message();
-                msg.what = 1;
-                messageHandler.sendMessage(msg);
+                showTabView();
             }
         }
     };
 
     /**
-     * Runs on the thread that created it, the activity's thread, and serves three message kinds: 0
-     * shows search results, 1 returns to the tab view, and 3 is one repeat-delete step.
+     * Runs on the thread that created it, the activity's thread, and serves the message kinds
+     * named by the MSG constants.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                int what = msg.what;
-                if (what == 0 || what == 1) {
-                    // Toast rule for 0 and 1: an empty query or at least one result cancels any
-                    // toast. A non-empty query with zero results, such as a code that matches
-                    // nothing, shows the no-match toast.
-                    if (CommonUtils.isEmpty(searchtext) || (!CommonUtils.isEmpty(searchtext) && searchResults.size() >= 1)) {
-                        ToastTool.cancelToast();
-                    } else {
-                        ToastTool.showToast("无此商品代码");
+            switch (msg.what) {
+                case MSG_SHOW_RESULTS:
+                    showSearchResults((SearchResponse) msg.obj);
+                    break;
+                case MSG_SEARCH:
+                    requestSearch(searchtext);
+                    break;
+                case MSG_REPEAT_DELETE:
+                    // The repetition ends by itself once nothing is left before the cursor.
+                    if (deleteBeforeCursor()) {
+                        sendEmptyMessageDelayed(MSG_REPEAT_DELETE, REPEAT_DELETE_MS);
                     }
-                }
-                if (what == 0) {
-                    historySearchLayout.setVisibility(View.GONE);
-                    tradeLayout.setVisibility(View.GONE);
-                    searchListView.setVisibility(View.VISIBLE);
-                    searchAdapter.notifyDataSetChanged();
-                } else if (what == 1) {
-                    tradeLayout.setVisibility(View.VISIBLE);
-                    searchListView.setVisibility(View.GONE);
-                    searchAdapter.notifyDataSetChanged();
-                } else if (what == 3) {
-                    // An empty box ends the step early, and that return also skips
-                    // super.handleMessage.
-                    if (CommonUtils.isEmpty(searchEditText.getText().toString()))
-                        return;
-                    int index = searchEditText.getSelectionStart();
-                    Editable editable = searchEditText.getText();
-                    // Deletes one character before the cursor, as a single tap on the delete key
-                    // does.
-                    editable.delete(index - 1, index);
-                }
-            } catch (Exception e) {
-            }
-            super.handleMessage(msg);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Shows a search reply in place of the tabs. Replies can arrive out of order, so one whose key
+     * is not the current query is dropped. The list, its query and the adapter change together.
+     */
+    private void showSearchResults(SearchResponse response) {
+        if (!searchtext.equals(response.getSearchKey())) return;
+        List<SearchData> list = response.getSearchList();
+        if (null == list) return;
+        searchResults = list;
+        resultsKey = searchtext;
+        if (list.size() >= 1) {
+            ToastTool.cancelToast();
+        } else {
+            ToastTool.showToast("无此商品代码");
+        }
+        historySearchLayout.setVisibility(View.GONE);
+        tradeLayout.setVisibility(View.GONE);
+        searchListView.setVisibility(View.VISIBLE);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the tabs when the box is empty. searchResults is not cleared, only hidden.
+     */
+    private void showTabView() {
+        ToastTool.cancelToast();
+        tradeLayout.setVisibility(View.VISIBLE);
+        searchListView.setVisibility(View.GONE);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the character just before the cursor; searchTextWatcher then reacts to the edit.
+     * Returns false when there is nothing before the cursor to delete.
+     */
+    private boolean deleteBeforeCursor() {
+        int index = searchEditText.getSelectionStart();
+        if (index <= 0) return false;
+        searchEditText.getText().delete(index - 1, index);
+        return true;
+    }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -611,9 +619,9 @@
                 return;
             }
 
-            // Reports the query and the chosen code with the market value "8", the same value
-            // requestSearch sends.
-            RequestManager2.reportSearchStock(searchtext, stockCode, "8");
+            // Reports the query that found the row, which the box may no longer hold, and the
+            // chosen code with the market value "8", the same value requestSearch sends.
+            RequestManager2.reportSearchStock(resultsKey, stockCode, "8");
             // canTrade "0" blocks the switch with a toast. "1" and any other value, including
             // null, open the switch with the chosen target and the source fund. tradeType 1001
             // uses FundPageNavigator and other types use RequestManager2.
@@ -728,8 +736,8 @@
 
     /**
      * Queues request 214 with the query, market "8", isout "1" and the source fund code; the
-     * parameters are the same for every tradeType. The reply reaches updateViewData, which keeps
-     * it only if its search key still matches the box.
+     * parameters are the same for every tradeType. The reply goes from updateViewData to
+     * showSearchResults, which shows it only if its search key still matches the query.
      */
     private void requestSearch(String key) {
         if(tradeType == 1001){
